When the contacts screen opens the rename screen, it switches the requested orientation to follow the device sensor and never switches it back. Once the user returns from renaming, the contacts screen keeps rotating freely for the rest of its life, whatever orientation it asked for before. The contacts screen should return to the orientation it had before the rename flow began, once the rename screen comes back with any result. This should still work if the activity is destroyed and recreated while the rename screen is open. The list reload after renaming must keep working as it does today.

The rename round trip today works like this. `hideContacts` starts the rename activity with `startActivityForResult(intent, 1004)` and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. When the rename screen returns, `onActivityResult` sees request code 1004, calls `markForReload()` on the root fragment, and does nothing else. No code ever touches the orientation again. The sensor orientation therefore outlives the rename screen and stays in force until the activity finishes. Whatever the activity asked for before, from its manifest or from earlier code, is lost.

The comment "let the orientation follow the device sensor" reads like a setting meant for the rename step, not a permanent change to the contacts screen. I want the change to last only for the rename step. The activity should note what it had before starting the rename activity and put that back when the result arrives.

To restore the old value I have to capture it first. `getRequestedOrientation()` gives the value in effect at the moment `hideContacts` runs, so I read it just before switching to the sensor. I keep it in an instance field, together with a boolean that says a rename is pending. A sentinel orientation value would be awkward, because `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate value that may need restoring. An explicit flag avoids giving any orientation constant a second meaning.

The flag also covers a second case. If `hideContacts` runs twice before the first rename returns, for example from a double tap, the second call would read back `SCREEN_ORIENTATION_SENSOR` and overwrite the real original. With the flag, I capture the orientation only when no rename is pending. A second call still starts the activity and sets the sensor orientation, but the remembered value stays the first one.

The activity can be destroyed and recreated while the rename screen is in front. This can happen through process death or a configuration change, and the sensor orientation makes rotations more likely. The result is then delivered to the new instance, which would have lost both fields. So I save them in an `onSaveInstanceState` override under two string keys and read them back in `onCreate` when `savedInstanceState` is not null. I read them before `ensureRootFragment()` so the state is in place early. The override calls super first, so whatever `RootActivity` saves is kept. I am assuming `RootActivity` does not declare that method final, which still has to be checked. The fields are set before `startActivityForResult` is called, so any save that happens after the rename screen takes over already sees the pending state.

Restoring goes into a small private helper, `restoreOrientationAfterRename`. It returns early when nothing is pending, and otherwise clears the flag and calls `setRequestedOrientation` with the saved value. `onActivityResult` calls it in the same branch as `markForReload()`. The reload still comes first, and the other request codes still fall through to `super.onActivityResult` unchanged. I restore for every result code, not only `RESULT_OK`. The existing comment says the list reloads whenever the rename screen returns, whatever its result, and a cancelled rename needs its orientation back just as much. Restoring can itself cause a configuration change. That is acceptable because the reload mark has already been set on the fragment, and the fragment is probably retained across that change by the root-fragment machinery.

The literal 1004 now appears in two places that must agree, and one comment exists only to warn that they must match. I am touching both places anyway, so I replace the literal with a private constant, `RENAME_REQUEST_CODE`, holding the same value 1004. The code sent to the rename activity does not change, so nothing outside this activity notices. I also update the comment in `hideContacts` to say the return restores the orientation as well as marking the list for reload, and I note that the sensor orientation applies while the rename screen is open. The old comment above the 1004 check in `onActivityResult` goes away because the constant's name says the same thing.

As an example, suppose the activity's requested orientation is `SCREEN_ORIENTATION_PORTRAIT` when the user triggers `hideContacts`. Today the rename screen opens, the requested orientation becomes `SCREEN_ORIENTATION_SENSOR`, and after the rename screen returns with any result code for 1004 the list is marked for reload and the orientation stays sensor. With the new lines, `mOrientationBeforeRename` holds `SCREEN_ORIENTATION_PORTRAIT` and `mRenamePending` is true while the rename screen is up. When the result comes back, the list is marked for reload, the flag is cleared and the requested orientation returns to portrait. If the previous value was `SCREEN_ORIENTATION_UNSPECIFIED`, that is what gets restored, and the activity goes back to following the system default rather than being pinned to the sensor.

Some things stay as they are. `createRootFragment`, `setLoading2` and `showContacts` are not touched, so the ShowInvite handling, the CreatedGame result and the game activity launch do not change. The public names stay the same, so the application's registration of this class keeps working. `WordsFacebookContactsActivity` inherits the new behaviour for free. If it overrides `hideContacts` without calling super, it probably would not get the capture step, which is worth checking, but it would not break either. The helper returns early when no rename is pending, so a stray result for 1004 cannot force an orientation change.

A test should start the activity with a known requested orientation, call `hideContacts`, and check that the requested orientation is sensor. It should then deliver a result for the rename request code with `RESULT_CANCELED` and check that the original orientation is back and the fragment was marked for reload. A second test should call `hideContacts` twice before delivering the result and check that the first orientation, not sensor, is restored. A third test should recreate the activity from saved state between starting the rename screen and delivering the result, and check that the restore still happens.

@@ -15,6 +15,19 @@
  */
 public class FacebookContactsActivity extends RootActivity implements FacebookContactsCallback {
 
+    /** request code used when starting the rename activity */
+    private static final int RENAME_REQUEST_CODE = 1004;
+
+    /** keys used to keep the rename state across a recreation of the activity */
+    private static final String STATE_RENAME_PENDING = "RenamePending";
+    private static final String STATE_ORIENTATION_BEFORE_RENAME = "OrientationBeforeRename";
+
+    /** whether the rename activity has been started and has not returned yet */
+    private boolean mRenamePending = false;
+
+    /** the requested orientation in effect before the rename activity was started */
+    private int mOrientationBeforeRename = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +35,21 @@
         // set the layout of the activity
         setContentView(getLayoutId());
 
+        // bring back the rename state if the activity was recreated while renaming
+        if (savedInstanceState != null) {
+            mRenamePending = savedInstanceState.getBoolean(STATE_RENAME_PENDING, false);
+            mOrientationBeforeRename = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_RENAME,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
         ensureRootFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAME_PENDING, mRenamePending);
+        outState.putInt(STATE_ORIENTATION_BEFORE_RENAME, mOrientationBeforeRename);
     }
 
     @Override
@@ -48,9 +75,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The cast relies on the root fragment being the one built by createRootFragment.
         FacebookContactsFragment contactsFragment = (FacebookContactsFragment)getRootFragment();
-        // 1004 is the request code used when starting the rename activity
-        if (requestCode == 1004) {
+        if (requestCode == RENAME_REQUEST_CODE) {
             contactsFragment.markForReload();
+            restoreOrientationAfterRename();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -78,14 +105,33 @@
     @Override
     public void hideContacts(FacebookContactsFragment fragment) {
 
+        // remember the orientation in effect now, unless a rename is already under way and the
+        // current value is the sensor orientation set for it
+        if (!mRenamePending) {
+            mOrientationBeforeRename = getRequestedOrientation();
+            mRenamePending = true;
+        }
+
         // start the rename activity
         Intent intent = new Intent(this, GWFRenameActivity.class);
-        // This request code has to match the 1004 check in onActivityResult, so the list is marked
-        // for reload whenever the rename screen returns, whatever its result.
-        startActivityForResult(intent, 1004);
+        // The same request code is checked in onActivityResult, so the list is marked for reload
+        // and the orientation restored whenever the rename screen returns, whatever its result.
+        startActivityForResult(intent, RENAME_REQUEST_CODE);
 
-        // let the orientation follow the device sensor
+        // let the orientation follow the device sensor while the rename screen is open
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * Puts back the requested orientation that was in effect before the rename activity was
+     * started. Does nothing when no rename is pending.
+     */
+    private void restoreOrientationAfterRename() {
+        if (!mRenamePending) {
+            return;
+        }
+        mRenamePending = false;
+        setRequestedOrientation(mOrientationBeforeRename);
+    }
+
 }
